The link tests check too little in two places. When a link's range fails to parse, the test passes whether or not the list was narrowed. That case is also only tried for the announcement list, and only with a bad end time. Web pages can hold beaconDongmi links, but the page test never checks that a range in such a link reaches the list it opens. It also never checks that a page link left to the web view starts no other screen. These gaps should be closed so that the checks actually fail when the behaviour breaks.

The dated-link test builds a range from 60 days back to 6 days back at local midnight. It opens three list types through `SchemeManager.handleUrl` and then opens one more announcement link whose `endTime` is `x`. For that last one it passes `0` and `Long.MAX_VALUE` as the bounds. Inside `assertRange`, dated-ness is encoded as `from > 0`, and the outcome is compared with `allInRange`.

That last case checks nothing. The upper bound test is `date <= to + 86400`, and with `to = Long.MAX_VALUE` that sum overflows to `Long.MIN_VALUE + 86399`. Every real timestamp is greater than that, so `allInRange` is false for any non-empty list. The assertion then compares false with false. If the app applied the half-parsed range anyway, or narrowed the list some other way, the test would still pass. The comment says the link "opens the list without a range", but nothing holds the code to it.

To make that check real, the undated case should keep the bounds the link tried to give and state separately whether those bounds are expected to apply. With the real bounds in place, "not narrowed" becomes a claim that can fail: at least one row must lie outside from..to plus the extra day. So I give `assertRange` an explicit `dated` flag and compare `allInRange` against it, not against `from > 0`. The flag also reads better than inferring intent from the sign of a bound.

An example shows the difference. Take an announcement dated 90 days back, with `from = daysAgo(60)` and `to = daysAgo(6)`. Under the present lines with `0` and `Long.MAX_VALUE`, that row fails the overflowed upper bound, and so would a row dated inside the range. Both lists give `allInRange == false` and pass. Under the new lines, the 90-day row is below `from`, so `allInRange` is false, matching `dated == false`, and the test passes. If the app wrongly kept the range and returned only rows between 60 and 6 days back, `allInRange` would be true and the assertion would fail, which is the point. A row from today also counts as outside, because today is five days past `to + 86400`.

This rests on the test server's data reaching outside the 60-to-6-day window for each list type. That is probably so, since the dated checks only mean something if the unfiltered lists hold more than the window. It still has to be checked when the new cases first run.

The unparseable case is also thin in coverage. It tries only the announcement list and only a bad `endTime`. The comment speaks of a range that "doesn't parse", which covers either bound failing. I move these cases into a test of their own and cover both a bad start and a bad end on the announcement list, a bad end on regulations, and a bad start on interaction Q&A. Each uses the same date accessor as its dated counterpart. A separate test also keeps the dated test's name honest, because that test now lists only dated links. Nothing is dropped: the announcement case with a bad end time is still there.

Both tests, and the page test below, need the same 60-day and 6-day bounds. So the midnight arithmetic moves into a small `daysAgo` helper that returns local midnight minus the given number of days in epoch seconds. It multiplies by `86400L` so the product is a long. For 60 days the present int product of 5,184,000 is safe, but the long keeps the helper safe for any caller.

The `更多` filter block needs a decision for undated links. Today it always checks that the title is fully visible and that its first line ends just after a comma. That only fits a shown range of two dates. For an undated link, `indexOf(',')` would be -1 and the check would expect the first line to end at 0, which no visible non-empty title can do. That check now runs only when `dated` is set. Without a range, the filter is expected to show plain `更多` from the start, the same text the reset leads to in the dated case. That is a check the undated path did not have before.

Next is the page test. It shows that a beaconDongmi link inside a page is taken over and opens `AnnActivity`, but only with a bare link. Nothing shows that a range in a page's link reaches the list the way it does through `SchemeManager`. I add a dated regulation link and an interaction Q&A link whose start time is `x`. Both go through `shouldOverrideUrlLoading` and must be taken over. Their screens are then checked with the same row logic as the direct links. The lists must load rows for that check, so the page test now logs in right after `start()`. `logIn` clears the intents that logging in started, so the later `startNext` for `WebActivity` still sees the router's intent first.

To share the row logic, I split `assertRange` in two. `assertRange` keeps its job of calling `handleUrl`, asserting 0 and taking the started screen. The new `assertRows` takes an already opened `Activity` and checks its rows, its filter title and its back button. The page test calls `assertRows` directly on the screen that `startNext` returns. That avoids duplicating the check inside the page test and keeps one place that defines what "lists only items of its range" means. The unchecked suppression moves with the casts into `assertRows`.

Passing a lambda with a typed parameter, such as `(RegulationInfo r) -> r.iTime`, lets `T` be inferred for `assertRows` just as it is for `assertRange` today, so no explicit type arguments are needed.

The page test also says another site's page "loads in the web view itself", yet it only asserts that `shouldOverrideUrlLoading` returns false. A client could return false and still fire an intent. After that call I assert that `getNextStartedActivity()` is null. That holds only if every earlier intent has been consumed. The browser intent is read with `getNextStartedActivity`, and the list screens come from `startNext`, which probably takes the started intent the same way. Tapping back on a list screen only finishes it.

Some things stay as they are: the `isOpenSafari=1` check, the bare announcement link from a page, the SSL cancel check, the 86400-second allowance on the upper bound, and the back-finishes-the-screen check. Every existing assertion still runs. The undated check is now one that can fail, and the rest are joined by new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +56,58 @@
     public void aDatedLinkListsOnlyItemsOfItsRange() throws Exception {
         Application app = start();
         logIn();
-        // Local midnight today in epoch seconds; the range runs from 60 days back to 6 days back.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        long from = today - 60 * 86400, to = today - 6 * 86400;
+        // The range runs from 60 days back to 6 days back, both at local midnight in epoch seconds.
+        long from = daysAgo(60), to = daysAgo(6);
         String range = "?startTime=" + from + "&endTime=" + to;
 
         // Each list type is checked with its own date field: publish time, regulation time, or the
         // question's date.
-        assertRange(app, "beaconDongmi://openAnnouncement" + range, from, to, (AnnouncementInfo a) -> a.iPubTime);
-        assertRange(app, "beaconDongmi://openRegulation" + range, from, to, (RegulationInfo r) -> r.iTime);
-        assertRange(app, "beaconDongmi://openInteractQa" + range, from, to, (InteractionQAInfo q) -> q.stQuestion.iQADate);
-        // A link whose range doesn't parse opens the list without a range.
-        assertRange(app, "beaconDongmi://openAnnouncement?startTime=" + from + "&endTime=x", 0, Long.MAX_VALUE, (AnnouncementInfo a) -> a.iPubTime);
-    }
-
+        assertRange(app, "beaconDongmi://openAnnouncement" + range, from, to, true, (AnnouncementInfo a) -> a.iPubTime);
+        assertRange(app, "beaconDongmi://openRegulation" + range, from, to, true, (RegulationInfo r) -> r.iTime);
+        assertRange(app, "beaconDongmi://openInteractQa" + range, from, to, true, (InteractionQAInfo q) -> q.stQuestion.iQADate);
+    }
+
+    @Test
+    public void aLinkWhoseRangeDoesNotParseListsWithoutARange() throws Exception {
+        Application app = start();
+        logIn();
+        long from = daysAgo(60), to = daysAgo(6);
+        // Either bound failing to parse drops the whole range, so the list also holds rows from
+        // outside the bounds the link tried to give, whichever list type it opens.
+        String badEnd = "?startTime=" + from + "&endTime=x";
+        String badStart = "?startTime=x&endTime=" + to;
+        assertRange(app, "beaconDongmi://openAnnouncement" + badEnd, from, to, false, (AnnouncementInfo a) -> a.iPubTime);
+        assertRange(app, "beaconDongmi://openAnnouncement" + badStart, from, to, false, (AnnouncementInfo a) -> a.iPubTime);
+        assertRange(app, "beaconDongmi://openRegulation" + badEnd, from, to, false, (RegulationInfo r) -> r.iTime);
+        assertRange(app, "beaconDongmi://openInteractQa" + badStart, from, to, false, (InteractionQAInfo q) -> q.stQuestion.iQADate);
+    }
+
+    /**
+     * Opens the link through SchemeManager and checks the screen it starts; dated tells whether
+     * the link's range is expected to apply.
+     */
+    private static <T> void assertRange(Application app, String link, long from, long to, boolean dated, ToLongFunction<T> date) throws Exception {
+        assertEquals(0, new SchemeManager().handleUrl(app, link));
+        assertRows(TestSupport.startNext(app), link, from, to, dated, date);
+    }
+
+    /**
+     * Checks a list screen opened by the link: with dated set every row lies in from..to, without
+     * it at least one row lies outside, so the list wasn't narrowed.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void assertRange(Application app, String link, long from, long to, ToLongFunction<T> date) throws Exception {
-        assertEquals(0, new SchemeManager().handleUrl(app, link));
-        Activity screen = TestSupport.startNext(app);
+    private static <T> void assertRows(Activity screen, String link, long from, long to, boolean dated, ToLongFunction<T> date) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.rv);
         assertTrue(link, TestSupport.idleUntil(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty()));
         List<T> items = ((BaseQuickAdapter<T, ?>) rows.getAdapter()).getData();
         // The upper bound gets 86400 extra seconds so items from the last day itself count, e.g.
         // noon that day is to + 43200.
         boolean allInRange = items.stream().allMatch(item -> date.applyAsLong(item) >= from && date.applyAsLong(item) <= to + 86400);
-        // For a dated link every row must lie in range.
-        assertEquals(link, from > 0, allInRange);
+        // For a dated link every row must lie in range; for a link whose range was dropped some row
+        // must lie outside it.
+        assertEquals(link, dated, allInRange);
         View more = screen.findViewById(R.id.more);
-        if (more != null) {
+        if (more != null && dated) {
             // A list with a 更多 filter shows the link's range there whole, a date a line, and 更多 again after the header's reset.
             TextView title = more.findViewById(R.id.menuName);
             Rect shown = new Rect();
@@ -91,6 +116,9 @@
             assertTrue(link, title.getGlobalVisibleRect(shown) && shown.width() == title.getWidth() && title.getLayout().getLineEnd(0) == title.getText().toString().indexOf(',') + 1);
             TestSupport.tap(screen.findViewById(R.id.reset));
             assertTrue(link, TestSupport.shows(more, "更多"));
+        } else if (more != null) {
+            // Without a range the filter shows plain 更多 from the start.
+            assertTrue(link, TestSupport.shows(more, "更多"));
         }
         // Back must finish the screen.
         TestSupport.tap(screen.findViewById(R.id.back));
@@ -100,6 +128,9 @@
     @Test
     public void aPagesLinksGoToTheBrowserToTheirScreenOrAreCancelled() throws Exception {
         Application app = start();
+        // Logged in so that the lists a page's links open load their rows; logIn clears the
+        // intents it started, so the next one is the router's.
+        logIn();
         // The router opens WebActivity, and startNext builds it from the started intent.
         DtRouterKt.showCommonWebActivity("http://127.0.0.1/h5/page.html", "页面", false);
         WebActivity page = (WebActivity) TestSupport.startNext(app);
@@ -118,8 +149,21 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("beaconDongmi://openAnnouncement")));
         assertEquals(AnnActivity.class.getName(), TestSupport.startNext(app).getClass().getName());
 
+        // A dated beaconDongmi link inside a page carries its range to the list it opens, the same
+        // as one handled by SchemeManager directly.
+        long from = daysAgo(60), to = daysAgo(6);
+        String dated = "beaconDongmi://openRegulation?startTime=" + from + "&endTime=" + to;
+        assertTrue(client.shouldOverrideUrlLoading(web, request(dated)));
+        assertRows(TestSupport.startNext(app), dated, from, to, true, (RegulationInfo r) -> r.iTime);
+        // And one whose range doesn't parse opens its list without a range.
+        String undated = "beaconDongmi://openInteractQa?startTime=x&endTime=" + to;
+        assertTrue(client.shouldOverrideUrlLoading(web, request(undated)));
+        assertRows(TestSupport.startNext(app), undated, from, to, false, (InteractionQAInfo q) -> q.stQuestion.iQADate);
+
         // Another site's page loads in the web view itself.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://www.example.org/news.html")));
+        // Nothing is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The one-element array lets the anonymous handler record that cancel ran; the error is
         // SSL_UNTRUSTED with a null certificate.
@@ -148,6 +192,11 @@
         };
     }
 
+    /** Local midnight the given number of days back, in epoch seconds. */
+    private static long daysAgo(int days) {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - days * 86400L;
+    }
+
     private static Application start() throws Exception {
         TestSupport.startApp();
         Application app = ApplicationProvider.getApplicationContext();
